The voice, picture and recording folders only ever grow. Callers can ask where each one is, but nothing here tells them how much space these folders use or brings that down, so a phone can slowly fill with old media. We want the app to be able to read the combined size of the three folders and to cut them to a given number of bytes, losing the oldest files first and learning how much is left. Files stranded on internal or external storage must count too. The folders themselves, their paths and all other cache folders stay as they are.

The class already decides where cached media lives. getVoiceDir, getPicDir and getRecordVoiceDir each call getDiskCacheDir with the context from UIUtils and a fixed folder name, then append a slash. That is all they do: they hand out a path. Whatever a caller writes there stays until something removes it, and none of these three helpers says anything about size or age.

This matters because at least one writer never reuses a name. The recorder builds its file in the recording folder from "record_" and the current time in milliseconds, so every recording is a new file. Pictures and received voice messages probably pile up in a similar way. The growth follows from normal use.

The class comment points at a second, quieter cause. getDiskCacheDir uses the package's tcsp folder when media is mounted and the internal cache folder otherwise. A voice message saved while the card is absent lands under the internal cache folder; once the card is back, getVoiceDir answers with the external folder and the earlier file is out of reach of anyone who relies on that path. Measuring only the folder that getVoiceDir currently returns would miss exactly the files most likely to be forgotten.

So I want two public operations: getMediaCacheSize, which adds up the bytes, and trimMediaCache, which deletes until the total is within a limit and returns what remains. Both work from one listing that looks in the internal cache folder always and in the external one only when checkSDCard says it is mounted. The listing builds its paths from getAppCacheDir and getExternalCacheDir, not from getDiskCacheDir, because that method picks just one location.

I considered simply calling delete on each folder. That is shorter, but it is all or nothing, and it removes the folder along with its contents. MediaRecordManager keeps the string from getRecordVoiceDir in recordDir, so taking the folder away could leave it with a path that no longer exists. Trimming therefore hands delete only individual files, and the directories stay where they are, even when they end up empty.

I also considered trimming automatically inside getDiskCacheDir. That would put a disk walk and possible deletions behind a call that looks like a plain lookup, and it would need a limit that nobody has chosen yet. The policy belongs to the caller, so the limit is a parameter and existing calls cause no deletions. The method's comment gains a sentence saying that it sets no limit and where the limit can be applied.

The scope needs care. getDiskCacheDir accepts any name, and other code uses it with "cache" and "peanut", the latter for a cropped avatar. I do not know what those callers expect to survive, so only the three folders this class names itself are covered. The names become constants that both the path helpers and the listing read, so the two cannot drift apart. Their values are the same strings as before, "voice", "JuePei_Pic" and "JuePei_Voice", so the returned paths do not change.

For the order I use the last modified time, oldest first. It is the one indication of age that every file carries without extra bookkeeping. Size and time are read once, when the file is listed, and kept in a small CachedFile object. A recording in progress changes both values, and sorting on live reads of lastModified could give contradictory comparisons halfway through. With fixed values the sort is consistent, and the amount subtracted for a file is the same amount that was added for it.

Take three files: a voice message of 400 bytes that is the oldest, a picture of 700 bytes, and a recording of 300 bytes that is the newest. Today the helpers only return three paths, and all 1400 bytes stay. With the new code getMediaCacheSize gives 1400. trimMediaCache with a limit of 1000 deletes the voice message, the total becomes 1000, and the loop stops because 1000 is not greater than 1000; the picture and the recording survive and the call returns 1000. With a limit of 999 the picture goes as well and the result is 300.

For the stranded case, suppose a 500 byte file sits in the internal voice folder and a 200 byte one in the external voice folder, with the card mounted. getVoiceDir gives only the external path, as it does now. The new size is 700, and a limit of 200 removes the internal file if it is the older of the two. If the card is not mounted, only the internal file is counted, since the external one cannot be reached at that moment.

Deletion can fail. A file that refuses to go keeps its share of the total, the loop moves on to the next oldest, and the returned number tells the caller that the limit was not met if that is how it ends. A file that has disappeared since the listing is a different matter: delete cannot report success for it, yet its bytes are gone, so I also check that it no longer exists before deciding to keep counting it. A folder that cannot be listed, or was never created, contributes nothing.

A limit of 0 serves as clearing. It removes files until no bytes are left, although an empty file may remain because it does not affect the total. It may also remove a recording that is still being written. With a larger limit that file is normally the last candidate because it is the newest, but zero leaves no such protection, so the comment on trimMediaCache says so. Both operations touch the disk for every file, and their comments ask callers to stay off the UI thread.

On the language side, the comparison is written out with conditional operators, since Long.compare may be missing on the older Android versions an app like this probably supports. Sorting then needs only Collections and a Comparable element. The class comment also needs a sentence, because its closing remark says failures come back as an empty string or false, and trimming reports them through the returned total.

A test should pin down the boundary, where a total equal to the limit deletes nothing, and the order, using files with explicitly set modification times. It should place files in both storage locations and see them counted together, put one in a nested subfolder, and check that a file in an unrelated cache folder is neither counted nor removed. Finally it should confirm that the three folders still exist after a limit of 0 and that the three path helpers return the same strings as before.

@@ -4,7 +4,9 @@
  * against video types. getDiskCacheDir uses external storage under the package's tcsp folder when
  * media is mounted, and the app's internal cache folder otherwise. The voice, picture and
  * recording helpers pass it the context from UIUtils and append a slash. Failures are caught and
- * reported as an empty string or false rather than thrown.
+ * reported as an empty string or false rather than thrown. getMediaCacheSize and trimMediaCache
+ * measure and limit the voice, picture and recording folders; a file that cannot be deleted stays
+ * in the total that trimMediaCache returns.
  */
 package com.midenix.dongxin.util;
 
@@ -18,12 +20,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
 
 	private static final String logTag = FileUtil.class.getSimpleName();
+
+	// The folders that getMediaCacheSize and trimMediaCache cover.
+	private static final String DIR_VOICE = "voice";
+	private static final String DIR_PIC = "JuePei_Pic";
+	private static final String DIR_RECORD_VOICE = "JuePei_Voice";
+	private static final String[] MEDIA_DIRS = { DIR_VOICE, DIR_PIC, DIR_RECORD_VOICE };
 
 	/**
 	 * Decodes the asset as GBK when isGbk is true, otherwise as UTF-8; a missing asset or any
@@ -70,6 +81,8 @@
 	 * 获取图片、语音、文本缓存目录
 	 * 外部：/Android/data/软件包名/tcsp/uniqueName
 	 * 内部：应用缓存目录/uniqueName
+	 * This call sets no limit on the folder's size; trimMediaCache does so for the voice, picture
+	 * and recording folders.
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		// For uniqueName "voice" this gives <storage>/Android/data/<package>/tcsp/voice when
@@ -117,6 +130,41 @@
 		return result;
 	}
 	
+	/**
+	 * Bytes held by the voice, picture and recording folders, external and internal storage
+	 * together. Walks the disk, so call it off the UI thread.
+	 */
+	public static long getMediaCacheSize(Context context) {
+		return sumSizes(listMediaFiles(context));
+	}
+	
+	/**
+	 * Deletes files from the voice, picture and recording folders, oldest first, until they hold
+	 * at most maxBytes, and returns the bytes left. The folders themselves stay. A limit of 0 can
+	 * also remove a recording that is still being written. Call it off the UI thread.
+	 */
+	public static long trimMediaCache(Context context, long maxBytes) {
+		List<CachedFile> files = listMediaFiles(context);
+		long total = sumSizes(files);
+		Collections.sort(files);
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			CachedFile cached = files.get(i);
+			// A file that vanished since the listing no longer takes up space either.
+			if (delete(cached.file) || !cached.file.exists()) {
+				total -= cached.size;
+			}
+		}
+		return total;
+	}
+	
+	private static long sumSizes(List<CachedFile> files) {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).size;
+		}
+		return total;
+	}
+	
 	public static File getExternalCacheDir(Context context) {
 		final String cacheDir = "/Android/data/" + context.getPackageName() + "/tcsp/";
 		return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
@@ -127,21 +175,51 @@
 	}
 	
 	/**
+	 * Looks in both storage places, because files saved while the card was absent stay in the
+	 * internal folder after it is mounted again.
+	 */
+	private static List<CachedFile> listMediaFiles(Context context) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		boolean mounted = checkSDCard();
+		for (int i = 0; i < MEDIA_DIRS.length; i++) {
+			collectFiles(new File(getAppCacheDir(context), MEDIA_DIRS[i]), files);
+			if (mounted) {
+				collectFiles(new File(getExternalCacheDir(context), MEDIA_DIRS[i]), files);
+			}
+		}
+		return files;
+	}
+	
+	private static void collectFiles(File path, List<CachedFile> files) {
+		if (path.isFile()) {
+			files.add(new CachedFile(path));
+			return;
+		}
+		// null for a missing or unreadable folder, which then adds nothing.
+		File[] children = path.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				collectFiles(children[i], files);
+			}
+		}
+	}
+	
+	/**
 	 * 语音消息缓存目录
 	 * 外部：/Android/data/软件包名/tcsp/voice/
 	 * 内部：应用缓存目录/voice/
 	 */
 	public static String getVoiceDir() {
 		// File's toString is its path, so this yields the folder path with a trailing slash.
-		return  getDiskCacheDir(UIUtils.getContext(), "voice") + "/";
+		return  getDiskCacheDir(UIUtils.getContext(), DIR_VOICE) + "/";
 	}
 	
 	public static String getPicDir() {
-		return getDiskCacheDir(UIUtils.getContext(), "JuePei_Pic") + "/";
+		return getDiskCacheDir(UIUtils.getContext(), DIR_PIC) + "/";
 	}
 
 	public static String getRecordVoiceDir() {
-		return getDiskCacheDir(UIUtils.getContext(), "JuePei_Voice") + "/";
+		return getDiskCacheDir(UIUtils.getContext(), DIR_RECORD_VOICE) + "/";
 	}
 	public static boolean checkIsVideo(String videoPath) {
 		final String VIDEOTYPE=".3gp.mp4.webm.mkv";
@@ -150,4 +228,25 @@
 		String endString=videoPath.substring(videoPath.lastIndexOf("."),videoPath.length());
 		return VIDEOTYPE.contains(endString);
 	}
+	
+	/**
+	 * Size and time as read at listing, so that a file still being written cannot upset the sort
+	 * or the total. The oldest file sorts first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long modified;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CachedFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
